Comment rows show the wrong day when a comment's timestamp names a time zone. The zone at the end of the text is ignored, so a late-evening UTC comment keeps its UTC day for a user who is already in tomorrow. Show the day on which the comment was written in the user's own zone. Timestamps without a zone should look as they do today.

bindData parses list.date with the pattern yyyy-MM-dd'T'HH:mm:ss. SimpleDateFormat.parse stops once the pattern is satisfied, so a trailing "Z" or "+05:30" is dropped silently, as the existing comment admits. The parser has no zone set, so it reads the clock time as device-local time. The output format also uses the device's zone, so the two cancel out and the row shows the calendar day exactly as the sender wrote it. That is wrong whenever the named zone and the device's zone are on different days.

Take "2019-05-03T21:00:00Z" on a device at UTC+05:30. Today it is read as 21:00 local time and, with English day names, appears as "Fri, 3 May 2019". The instant is really 02:30 on 4 May for that user, so the row should say "Sat, 4 May 2019". With the suffix honoured, the parser works in GMT, the Date holds the right instant, and outdateFormat turns it into the local day. By contrast, "2019-05-03T21:00:00" has no suffix, so the parser keeps the device's zone and the row still says 3 May.

The obvious alternative is an X in the pattern, but Android supports that letter only from API 24, and I would have to check the app's minimum version. It would also make the zone mandatory and fail on fractional seconds, so several patterns would be needed. Matching the suffix at the end of the text and setting parser.timeZone keeps the one pattern, and fractional seconds before the suffix do no harm. TimeZone.getTimeZone accepts "GMT" followed by an offset with or without a colon, or with hours only, so all three forms can be passed straight through.

A date-only text such as "2019-05-03" ends in "-03", which looks like an hour offset, but parse still fails on it because the 'T' is missing, so the zone set beforehand has no effect. An impossible offset such as "+99:00" makes getTimeZone fall back to GMT, which I accept. A test should fix the default zone and locale, then check "Z", a positive and a negative offset that cross midnight, fractional seconds with a suffix, and a text with no suffix.

@@ -33,6 +33,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 import retrofit2.Call
 
 class CommentAdapter(context: Activity, private val arrayList: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -159,8 +160,16 @@
             txtUserName.text = list.nameuser
             txtMessage.text = list.commentuser
             // The pattern is parsed in Locale.US; parse reads from the start of the text and
-            // ignores anything left over, such as fractional seconds or a zone suffix.
+            // ignores anything left over, such as fractional seconds or a zone suffix. The suffix
+            // is therefore read separately: "Z", or an offset such as +05:30, +0530 or +05.
+            // Without one, the text is taken to be in the device's own zone.
             val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            val zoneSuffix = Regex("(Z|[+-]\\d{2}(:?\\d{2})?)\$").find(list.date.orEmpty())?.value
+            if (zoneSuffix != null) {
+                // getTimeZone accepts "GMT" alone or followed by any of these offsets.
+                val zoneId = if (zoneSuffix == "Z") "GMT" else "GMT" + zoneSuffix
+                parser.timeZone = TimeZone.getTimeZone(zoneId)
+            }
             var formattedDate: Date? = null
             try {
                 formattedDate = parser.parse(list.date)
@@ -169,7 +178,8 @@
             }
 
             // The output pattern uses the device's default locale, so day and month names follow
-            // the user's language.
+            // the user's language. It also uses the device's default time zone, so the day shown
+            // is the user's own.
             val outdateFormat = SimpleDateFormat("EEE, d MMM yyyy")
             // If parsing failed, formattedDate stays null and the raw date string is shown
             // unchanged.
